Tapping download again while a download is still running starts a second one alongside the first. Both downloads then drive the same progress dialog: the percentage jumps between them, the first to finish closes the dialog while the other is still going, and each one's result reaches the screen. A gallery item can end up saved or projected twice.

While a download is in progress, further download requests from either download action should be ignored until the running one succeeds or fails. After that, downloading should work again as it does today.

Both `downLoadVideo` and `downloadVideoWithType` follow the same pattern. Each calls `mView.showProgressLoading` with the downloading string and hands a fresh `OnDownLoadVideoListener` to `mModel.downLoadVideo`. That listener forwards progress to `mView.setDownLoadProgress`, success to the view, and calls `mView.hideLoading` in `onComplete`. Nothing in the presenter records that a download is already running. A second request therefore shows the dialog again and registers a second listener that talks to the same single progress view.

Take a quick double tap on one record. Today the first request shows the dialog and starts download A. The second request shows it again and starts download B. Progress calls can then arrive as 60 from A, 5 from B, 70 from A, so the bar jumps back and forth. When A ends, its `onComplete` hides the dialog while B is still running, and B's later progress goes to a dialog that is gone. Both `onDownLoadSuccess` callbacks reach the view. Through `onDownloadSuccess(path, bean, type)` that probably means the record is handled twice. In CardGalleryActivity and CardGallery2Activity this presenter drives the gallery screens, so a double tap is an ordinary way to hit this.

With the change, the first request behaves exactly as before. The second request sees a download in flight and returns before touching the view or the model. The bar then shows only A's values and closes once, when A completes, and the view gets one success. After A finishes or fails, a new tap starts a new download normally.

The state is one boolean field on the presenter, shared by both methods. They share the one progress dialog, so mixing an image download with a typed download causes the same clash as two of the same kind. Each method checks the flag before showing the dialog and sets it before calling the model. Each listener clears it in `onDownloadFailure` and in `onComplete`. I clear it in both places because this listener does not show whether the model calls `onComplete` after a failure. If it does not, clearing only in `onComplete` would block every later download after the first failure. If it does, clearing twice does no harm.

I considered two alternatives. One is to cancel the running download in favour of the new one, but the model listener offers no cancel, so that would mean changing the model. The other is a per-call token that lets only the newest listener update the dialog. That still lets both downloads run and both successes reach the view, so the double handling would stay. Dropping the extra request is the smallest change that removes every symptom. It also matches what the user sees, since the dialog of the running download is already on screen.

Some edge cases remain. The listener callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the requests come from. A plain field is then enough, and I will not add synchronisation. If the model threw synchronously without calling either callback, the flag would stay set. Today such a throw would already leave the dialog up, so the change does not make that case worse. The presenter lives with its activity, so the flag starts false on every new screen. In `downloadVideoWithType` the URL is now resolved through `ImgUrlUtil` only after the check passes, which changes nothing for an accepted request.

The file header says the two download methods show a progress dialog. That is no longer true of an ignored request, so the header needs a sentence saying that a download requested while another runs is ignored. The existing comments inside the methods stay accurate. No signatures change, and callers compile and behave as before for a single request.

A test should use a fake model that records the listeners it receives. It should call `downLoadVideo` twice and assert one model call and one `showProgressLoading`. It should then fire `onComplete` on the captured listener, call `downloadVideoWithType`, and assert a second model call. A third case fires only `onDownloadFailure` and checks that the next request is accepted.

@@ -2,7 +2,8 @@
  * Translates view requests into model calls and relays the results back to the view. List requests
  * build query parameters, send success to onGetData or onGetTitles, and send failure to
  * onLoadFailed. The two download methods show a progress dialog, forward progress and success to
- * the view, and toast failures. Uses mModel, mView and mContext inherited from BasePresenter,
+ * the view, and toast failures. Only one download runs at a time: a download requested while
+ * another one is still running is ignored. Uses mModel, mView and mContext inherited from BasePresenter,
  * which must be set before any method runs.
  */
 package com.elrivia.desonapp.ui.main.smart_control.mvp;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class DevicePresenter extends DeviceContract.Presenter {
+
+    // True from the moment a download is started until its listener reports failure or
+    // completion. Both download methods share the one progress dialog, so only one download
+    // may run at a time.
+    private boolean mDownloading;
 
     @Override
     public void getGalleryData(String categoryId, int current) {
@@ -67,10 +73,17 @@
 
     @Override
     public void downLoadVideo(boolean isImg, String url) {
+        // A request made while another download is still running is dropped; the progress
+        // dialog of the running download stays on screen.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         mView.showProgressLoading(mContext.getString(R.string.downloading));
         mModel.downLoadVideo(url, new ProjectionContract.Model.OnDownLoadVideoListener() {
             @Override
             public void onDownloadFailure(String msg) {
+                mDownloading = false;
                 Log.e("save failure", String.valueOf(msg));
                 ToastUtil.showLong(mContext, msg);
             }
@@ -89,6 +102,7 @@
 
             @Override
             public void onComplete() {
+                mDownloading = false;
                 mView.hideLoading();
             }
         });
@@ -96,12 +110,19 @@
 
     @Override
     public void downloadVideoWithType(StyleListBean.DataBean.RecordsBean bean, String type) {
+        // Shares the single progress dialog with downLoadVideo, so it is ignored as well while
+        // any download is still running.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         mView.showProgressLoading(mContext.getString(R.string.downloading));
         // The record's stored URL is resolved through ImgUrlUtil before the download, and the bean
         // and type are captured for the success callback.
         mModel.downLoadVideo(ImgUrlUtil.getUrl(bean.getUrl()), new ProjectionContract.Model.OnDownLoadVideoListener() {
             @Override
             public void onDownloadFailure(String msg) {
+                mDownloading = false;
                 Log.e("save failure", String.valueOf(msg));
                 ToastUtil.showLong(mContext, msg);
             }
@@ -118,6 +139,7 @@
 
             @Override
             public void onComplete() {
+                mDownloading = false;
                 mView.hideLoading();
             }
         });
